The tests for the screens behind the "more" tab only look at rows of the logged-in user. If clearing the view history or deleting album photos wiped everybody's rows, or saving a profile also changed the record the test user is copied from, they would still pass. We want them to notice when a screen shows or alters data belonging to someone else. Cover the favourites and history lists, clearing history, deleting photos and saving the profile. All existing checks stay, and the app itself does not change.

The weak spot is easiest to see where the history is cleared. The last check there takes the whole house_view_history array as JSON text and asserts that the quoted id of the current user is no longer in it. That proves the user's own rows are gone and nothing more. An array emptied completely satisfies it just as well as one from which only the right rows were taken.

The album has the same shape. After the final photo is deleted, the test asserts that no dialog appeared and that keys(id) is the empty string. Since keys only collects rows whose u_id equals its argument, rows of any other user never enter the comparison. A final delete that hit every photo in user_photos would give exactly the result the test expects.

The profile case is slightly different. The save is checked against the record found for the test user's own id, the local user and the stored avatar. That user is a copy of server user 1003, and nothing there looks at 1003 afterwards. A save that wrote to both records would go unnoticed, even though the point of working on a copy is to leave the source alone.

For the lists I need other users' rows in the same arrays, and a way to read back what a given user owns. The keys helper already does that reading, but it is tied to one array and one field. I prefer to move its loop into a helper that takes the array name, the user id and the field, and let keys call it with user_photos and up_key. A second copy of the loop for h_id would work too, but two loops that differ in two string literals tend to drift. Every existing call of keys keeps its meaning and its result.

The row match uses getInt on u_id. That matters because the seeded house rows carry their ids as strings, and getInt in org.json converts a numeric string, so "2108" matches 2108. An exact comparison also avoids searching the JSON text, where a quoted number could in principle belong to another field. The order is array order, so the result says which rows survive as well as how many.

The list case gets a test of its own instead of extra rows in the existing favourites and history tests. It logs in as 2008 and fills both arrays the same way: houses 1 and 5 for user 2108, house 5 for 2008, then house 3 for 2108. The foreign rows sit on both sides of the user's own row, so neither end of the array happens to hold the right answer. House 5 is shared on purpose, because two users saving the same estate is the ordinary case where a mix-up between house and owner would show.

With those rows, each screen should show one row, 城南商铺. I wait until the list holds anything at all and only then assert that the count is 1. Waiting for exactly 1 would also fail on a list of three or four rows, but as a timeout; the assertion gives the wrong number directly. Both screens are opened before the history is cleared, so the same seeded data serves the viewing and the clearing part.

After the clearing, the history of 2008 must read as "", while 2108 must still read as "1 5 3". Take a clear that empties the array: the present text check passes, since "[]" contains no quoted id, whereas the new comparison gets "" where it expects "1 5 3" and fails. I also read house_favs for both users, "5" and "1 5 3", because the two arrays have the same row layout and a clear aimed at the wrong one should not slip through.

For the album I record the photo keys of user 1001 before anything happens and compare them once the user's own album is empty. An assertion that the recorded value is not empty comes first, otherwise comparing "" with "" would prove nothing. If the final delete removes all photos, keys(id) is "" both ways and passes today; the comparison for 1001 then catches it. In the profile test the text of record 1003 is taken right after the login and compared after the successful save. It has to be text, because find probably hands back the live object, and an object compared with itself would always agree.

One thing still has to be checked when this runs: the stub backend probably filters its lists and its clear by user id, since the screens already depend on that, but these are the first assertions here that insist on it. Should one fail, the stub is the first place to look, then the request the screen sends. No check is loosened, no new import is needed, and the only shared code that moves is the loop inside keys.

@@ -197,6 +197,8 @@
 		// The profile screen fills its rows after opening, hence the wait on the nickname row
 		// before any check.
 		int id = login(2001);
+		// The record the user was copied from, as text, to compare with after the save.
+		String source = server.find("users", "u_id", "1003").toString();
 		final UserProfileActivity p = row(more(), R.id.btnUserIcon, UserProfileActivity.class);
 		waitFor(() -> rowText(p, R.id.btnNickName).equals("王强"));
 		assertEquals("男", rowText(p, R.id.btnGender));
@@ -266,6 +268,8 @@
 		assertEquals("强哥", DBHelper.getInstance(p).GetUserInfo().getUserName());
 		// The avatar is stored under the key avatar plus the user id, e.g. avatar2001.
 		assertNotNull(server.image("avatar" + id));
+		// The save went to this user's record only.
+		assertEquals(source, server.find("users", "u_id", "1003").toString());
 		// the next login shows the new name
 		u.put("u_mobile", "13900002001");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -277,12 +281,18 @@
 	}
 
 	private static String keys(int uid) throws Exception {
-		// Collects the up_key of each photo row owned by uid in array order, separated by spaces,
-		// e.g. k1 and k2 give "k1 k2"; a user with no rows gives "".
-		JSONArray a = server.data.getJSONArray("user_photos");
+		// The up_key of each photo row owned by uid.
+		return owned("user_photos", uid, "up_key");
+	}
+
+	private static String owned(String array, int uid, String field) throws Exception {
+		// Collects the given field of each row of the server array owned by uid in array order,
+		// separated by spaces, e.g. k1 and k2 give "k1 k2"; a user with no rows gives "". getInt
+		// also reads an id stored as a string, as seed writes it.
+		JSONArray a = server.data.getJSONArray(array);
 		String s = "";
 		for (int i = 0; i < a.length(); i++) {
-			s += a.getJSONObject(i).getInt("u_id") == uid ? a.getJSONObject(i).getString("up_key") + " " : "";
+			s += a.getJSONObject(i).getInt("u_id") == uid ? a.getJSONObject(i).getString(field) + " " : "";
 		}
 		return s.trim();
 	}
@@ -290,6 +300,9 @@
 	@Test
 	public void albumUploadsFromCameraAndGalleryAndDeletesTheShownPhoto() throws Exception {
 		int id = login(2002);
+		// Another user's photos, which the uploads and deletions below must leave alone.
+		String others = keys(1001);
+		assertTrue(others.length() > 0);
 		final UserProfileActivity p = row(more(), R.id.btnUserIcon, UserProfileActivity.class);
 		waitFor(() -> rowText(p, R.id.btnNickName).length() > 0);
 		final MyAlbumActivity a = row(p, R.id.btnGallery, MyAlbumActivity.class);
@@ -341,6 +354,7 @@
 		// error.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("", keys(id));
+		assertEquals(others, keys(1001));
 	}
 
 	@Test
@@ -401,6 +415,35 @@
 		// u_id is stored as a string, so the quoted id appears in the JSON text only if some row
 		// for this user remains.
 		assertTrue(!server.data.getJSONArray("house_view_history").toString().contains("\"" + id + "\""));
+	}
+
+	@Test
+	public void favouritesAndHistoryKeepToTheLoggedInUser() throws Exception {
+		int id = login(2008);
+		int other = 2108;
+		// The other user's rows lie on both sides of the user's own one, and both have house 5.
+		for (String array : new String[] { "house_favs", "house_view_history" }) {
+			seed(array, other, 1, 5);
+			seed(array, id, 5);
+			seed(array, other, 3);
+		}
+		final MyFavoriteActivity f = row(more(), R.id.myfavorite, MyFavoriteActivity.class);
+		// Waits for any row at all, so that a list with too many fails on its count.
+		waitFor(() -> count(f) > 0);
+		assertEquals(1, count(f));
+		assertEquals("城南商铺", cell(f, R.id.listView, 0, R.id.estateName).getText().toString());
+		final ViewHistoryActivity h = row(more(), R.id.viewhistory, ViewHistoryActivity.class);
+		waitFor(() -> count(h) > 0);
+		assertEquals(1, count(h));
+		assertEquals("城南商铺", cell(h, R.id.listView, 0, R.id.estateName).getText().toString());
+
+		// Clearing drops the user's own history and neither the other user's nor any favourites.
+		h.findViewById(R.id.btn_next).performClick();
+		waitFor(() -> h.isFinishing());
+		assertEquals("", owned("house_view_history", id, "h_id"));
+		assertEquals("1 5 3", owned("house_view_history", other, "h_id"));
+		assertEquals("5", owned("house_favs", id, "h_id"));
+		assertEquals("1 5 3", owned("house_favs", other, "h_id"));
 	}
 
 	@Test
